The swipe-to-clear guide keeps its hand image sliding back and forth forever. After the overlay is tapped away or times out after 12 seconds, the hidden image still runs a new animation leg every few seconds for as long as the room is open. The slide loop should stop whenever the guide is dismissed. The live room should also be able to close the guide early, for example when the user leaves.

At present, `showClearGuide` shows the overlay and hides it in two places: the click listener and the 12-second `postDelayed`. Both only set `clearReboundLay` to `GONE` and call `clearAnimation()`. The sliding hand comes from `startSlideAnimation`. That method posts a 500ms delay, animates `translationX` with a `ViewPropertyAnimator`, and calls itself from `onAnimationEnd` with the opposite margin. Nothing in that chain checks whether the guide is still wanted. `clearAnimation()` only affects legacy view `Animation`s and does not touch the `ViewPropertyAnimator` on the image. So the loop runs on indefinitely behind a gone overlay, waking the view every leg and holding the image through the posted runnables.

Here is one full cycle today. The image waits 500ms, slides to `dp2px(120)` over 2000ms, waits 500ms, then returns to 0 over 1000ms. That is about 4 seconds per round trip, repeated for the lifetime of the screen. Suppose the user taps the overlay 3 seconds in. The overlay disappears, but the image keeps alternating between 120dp and 0 without end. With the new lines, the same tap stops the chain. The running animator is cancelled, the image is put back at translation 0, and no further leg is scheduled.

I want one shared way to dismiss the guide, so I am adding a public `dismissClearGuide` that takes the same two views `showClearGuide` already takes. The tap and the timeout both route through it, and the activity can call it directly when it leaves the room. It sets `clearGuideDismissed`, hides the overlay as before, and resets the image. Before it calls `cancel()`, it clears the animator listener. `ViewPropertyAnimator` still delivers `onAnimationEnd` after a cancel, and with the old listener in place that end event would schedule yet another leg. A leg may already be waiting in its 500ms `postDelayed`, so the posted runnable checks the flag first and returns if the guide is gone. I considered using `isShown()` on the image instead of a field. That check would also be false before the view is attached, which could stop the loop before it ever starts. It also relies on the image probably sitting inside the overlay. An explicit flag says what is meant. The helper probably lives as one instance per room activity, so a plain field is enough.

Some edge cases. `showClearGuide` sets the flag back to false before starting, so a later show works again. The 12-second runnable still fires after a tap, but dismissing twice is harmless: it just sets `GONE`, cancels nothing and resets translation to 0 again. If someone calls `startSlideAnimation` directly without ever showing the guide, the flag keeps its default of false and the loop behaves as it does today. The existing caller passes the same two views to `showClearGuide`, so that call is unchanged. The pulse animation is unrelated and stays as it is.

A test should cover three things. After a dismissal, no further `translationX` change is requested on the image, even when the dismissal lands during the 500ms wait between legs. The image ends at translation 0. A second dismissal from the timeout does not throw or restart anything.

@@ -26,29 +26,41 @@
 public class LiveGuideHelper {
 
     /**
+     * 清屏引导是否已关闭，关闭后滑动动画不再继续
+     */
+    private boolean clearGuideDismissed;
+
+    /**
      * 滑动清屏引导逻辑，仅首次显示
      */
     public void showClearGuide(View clearReboundLay, ImageView ivClearScrollBlack) {
         // The key defaults to true, so the guide shows when the flag has never been written.
         Boolean isFirstClearGuide = (Boolean) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "clear_screen_guide", true);
         if (isFirstClearGuide) {
+            clearGuideDismissed = false;
             clearReboundLay.setVisibility(View.VISIBLE);
-            clearReboundLay.setOnClickListener(v -> {
-                clearReboundLay.setVisibility(View.GONE);
-                clearReboundLay.clearAnimation();
-            });
+            clearReboundLay.setOnClickListener(v -> dismissClearGuide(clearReboundLay, ivClearScrollBlack));
             // The flag is cleared as soon as the guide appears, before any dismissal, so leaving
             // the screen early still counts as having seen it.
             SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "clear_screen_guide", false);
             // Hides the overlay after 12 seconds if the user has not tapped it first. Both paths
-            // hide it in the same way.
-            clearReboundLay.postDelayed(() -> {
-                clearReboundLay.setVisibility(View.GONE);
-                clearReboundLay.clearAnimation();
-            }, 12000);
+            // go through dismissClearGuide, which also stops the sliding image.
+            clearReboundLay.postDelayed(() -> dismissClearGuide(clearReboundLay, ivClearScrollBlack), 12000);
             // Starting at 120 means the first leg slides the image out to 120dp.
             startSlideAnimation(ivClearScrollBlack, 120);
         }
+    }
+
+    /**
+     * 关闭清屏引导并停止滑动动画，离开直播间时也可提前调用
+     */
+    public void dismissClearGuide(View clearReboundLay, ImageView ivClearScrollBlack) {
+        clearGuideDismissed = true;
+        clearReboundLay.setVisibility(View.GONE);
+        clearReboundLay.clearAnimation();
+        // The listener is dropped first so the cancel does not schedule another leg.
+        ivClearScrollBlack.animate().setListener(null).cancel();
+        ivClearScrollBlack.setTranslationX(0);
     }
 
     /**
@@ -56,6 +68,10 @@
      */
     public void startSlideAnimation(ImageView ivClearScrollBlack, int margin) {
         ivClearScrollBlack.postDelayed(() -> {
+            if (clearGuideDismissed) {
+                // The guide was dismissed while this leg was waiting, so the loop ends here.
+                return;
+            }
             // translationX is an absolute offset, so 120 moves the image to 120dp over 2000ms and
             // 0 brings it back over 1000ms. Each leg starts after a 500ms pause.
             ivClearScrollBlack.animate().translationX(DensityUtils.dp2px(margin)).setDuration(margin == 0 ? 1000 : 2000).setListener(new Animator.AnimatorListener() {
